Shrinking a photo before upload can hand back the wrong picture. A photo whose EXIF orientation is one of the four mirrored ones loses that tag when it is re-encoded, yet its pixels stay as stored, so it arrives flipped or lying on its side. If encoding or writing fails, an empty or cut-off file can still be returned. Outputs that are not used also pile up in the target directory. Resized photos should be upright for every EXIF orientation, even when that makes the file larger than the source. A failed write should give back the original, and unused outputs should be removed.

The resize step has one promise to keep: what it returns is either a smaller picture that looks like the source, or the source itself. The present code breaks that promise in two ways, and it also leaves files behind that nobody asked for. All three belong to the same stretch, from reading the orientation to choosing the result, so I treat them as one piece of work.

The first break is in getRotateMatrix. It builds a Matrix and then tests the orientation against 180, 90 and 270 degrees only; anything else sets the matrix back to null. EXIF defines eight orientations, and four of them involve a mirror: flipped left to right, flipped top to bottom, transpose and transverse. The method's own comment says that mirrored values yield null, so the gap is known but its effect is not handled.

The effect is a wrong picture, because BitmapFactory hands over pixels as they are stored and Bitmap.compress writes no EXIF data. While the tag is in the file, a viewer can correct the view. Once the picture is re-encoded, the tag is gone, and the pixels have to be right by themselves. For the three pure rotations they are. For the mirrored four they are not, and nothing in the output tells a viewer so.

Take a transposed photo that has been scaled to 1000x750. Today the matrix is null, so the block guarded by rotateMatrix != null is skipped and the file holds 1000x750 pixels, sideways and mirrored. With the new cases the matrix turns by 90 degrees and then flips left to right. A pixel at (x, y) goes to (-y, x) and then to (y, x), so the top right corner at (999, 0) lands at the bottom left, (0, 999), and the output is 750x1000. That is what transpose means.

Order matters for the two diagonal cases, so I write them as a rotation followed by a scale of -1 on x, using post operations, which apply in the order they are written. Transverse is the same flip after a turn of 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). The negative coordinates are no trouble, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts the content into it. The existing 90 and 270 degree turns already rely on that.

I considered copying the orientation tag into the output instead. That would leave two conventions side by side, with rotated photos baked upright and mirrored ones depending on the viewer, and the output can be PNG or WEBP as well as JPEG, where tag support is less even. Baking the orientation into the pixels is what the code already does for rotations, so extending it is the smaller and more consistent step. A switch over the named ExifInterface constants reads better than seven chained comparisons, and the default branch keeps null for normal and unknown values.

A non-null matrix has a second consequence. The choice to fall back to the source when the output is bigger also requires rotateMatrix == null. A mirrored photo now fails that test, so its resized file is kept even when it is larger than the source. I want that: it is how rotated photos are treated, and one rule for every corrected photo is easier to reason about. The comment above the condition has to say so, since it speaks only of rotation.

The second break is the encoder's result. Bitmap.compress returns a boolean, and the present code throws it away. Suppose the source is 3,000,000 bytes and the encoder fails before writing anything. The output length is 0, and 0 > 3,000,000 is false, so the size check does not choose the source and the method goes on to return the empty file. The check was meant to catch outputs that are too large, and it lets through the smallest possible one.

In the new flow the write step reports that boolean, and a false result logs the failure and returns srcFile before any lengths are compared. For the same input the caller then gets the 3,000,000 byte source. I do not add a length test of my own, because a cut-off file can have any length and only the encoder knows that it did not finish.

I give the write step its own private method, because opening, encoding and closing belong together. It creates the parent directory if needed, opens the stream, compresses, and closes in a finally block. The separate createNewFile call goes away, since opening a FileOutputStream creates a missing file anyway. An exception from close is no longer just printed: it travels up as an IOException and is treated like any other failed write. A file whose close fails is not one I want to upload.

The third issue is leftovers. The output gets a fresh name with a timestamp on every run, so an output that is not returned is never overwritten by a later one. It stays on disk whenever the source wins on size or something throws after the file has been opened. FileTransferHandler passes its cache directory as the target and only receives the returned file, so it has no way to know about the others. Whether something else sweeps that directory still has to be checked, but the method that creates the file is the right place to remove it.

For the cleanup I declare destFile ahead of the try and keep a flag that turns true only just before destFile is returned. The finally block deletes the file when the flag is still false. Calling delete in each branch that gives up would also work, but there are three such ways out, and the next one added would be easy to forget. With the flag, forgetting means deleting a file, which shows up at once, rather than a slow leak. The stream is already closed by then, and deleting a file that was never created merely returns false.

The deletion cannot reach the source. The output name is always "resize_", the time and the source's name, so it is longer than the source's own name and cannot be the same file. Two runs on the same source in the same millisecond would share a name, but they already write over each other today, and I leave the naming alone.

Tests should use one small asymmetric picture saved with each of the eight orientation values, and compare corner colours and dimensions after a resize; the three rotations and the normal case pin down that their results do not move. A further case makes the write fail, for instance with a target directory that cannot be written, and expects the source back. The last one uses a source that compresses to something larger, with no orientation and no colour space reported, and expects the source back with an empty target directory.

@@ -3,8 +3,9 @@
  * URLs from configured hosts or per-file domains, turn a server list-parts response into
  * already-finished blocks, and copy reusable fields between a file's upload info and its persisted
  * record. Image shrinking chains computeScale for the target factor, a sampled decode, an exact
- * rescale, getRotateMatrix for orientation, and a compress step that can fall back to the original
- * file. recordResponse and setTraceId both write the same performance record's traceId, so
+ * rescale, getRotateMatrix for rotated and mirrored orientations, and writeBitmap for the output.
+ * When writing fails or the output is not worth keeping, the original file is used and the output
+ * is deleted. recordResponse and setTraceId both write the same performance record's traceId, so
  * whichever runs later wins.
  */
 package app.upload;
@@ -460,10 +461,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 将图片写入目标文件，目录不存在时先创建；编码失败时返回false，读写异常直接抛出
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File destFile) throws IOException {
+		if ( destFile.getParentFile() != null && !destFile.getParentFile().exists() )
+		{
+			destFile.getParentFile().mkdirs();
+		}
+
+		// Opening the stream creates the file when it does not exist yet.
+		FileOutputStream fosCompressFile = new FileOutputStream(destFile);
+		try
+		{
+			return bitmap.compress(compressFormat, UploadConfig.getInstance().getImgCompressQuality(), fosCompressFile);
+		}
+		finally
+		{
+			// A failing close is passed on, since the file may then be incomplete.
+			fosCompressFile.close();
+		}
+	}
+
 	private static Matrix getRotateMatrix(String filePath) {
 
-		// Only 90, 180 and 270 degree EXIF orientations produce a matrix. Normal, mirrored or
-		// unreadable orientations, and any exception, yield null.
+		// The seven EXIF orientations other than normal produce the matrix that turns the stored
+		// pixels upright, mirroring included. Normal or unreadable orientations, and any
+		// exception, yield null.
 		Matrix rotateMatrix = null;
 		try
 		{
@@ -473,21 +497,36 @@
 			NTLog.i("THUtils", "getRotateMatrix orientation:" + orientation);
 
 			rotateMatrix = new Matrix();
-			if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 )
-			{
-				rotateMatrix.postRotate(180);
-			}
-			else if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 )
-			{
-				rotateMatrix.postRotate(90);
-			}
-			else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 )
-			{
-				rotateMatrix.postRotate(270);
-			}
-			else
-			{
-				rotateMatrix = null;
+			switch ( orientation )
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotateMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotateMatrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotateMatrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// A turn, then a left-right flip: the stored pixel (x, y) lands on (y, x).
+					rotateMatrix.postRotate(90);
+					rotateMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotateMatrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// The same flip after the opposite turn mirrors along the other diagonal.
+					rotateMatrix.postRotate(270);
+					rotateMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotateMatrix.postRotate(270);
+					break;
+				default:
+					rotateMatrix = null;
+					break;
 			}
 		}
 		catch ( Exception e )
@@ -643,7 +682,9 @@
 
 			Bitmap sampleBittmap = null;
 			Bitmap rotateBitmap = null;
-			FileOutputStream fosCompressFile = null;
+			File destFile = null;
+			// Turns true only when destFile is returned; otherwise the finally block deletes it.
+			boolean destFileUsed = false;
 			if ( "image/gif".equals(options.outMimeType) )
 			{//gif格式不做处理
 
@@ -682,7 +723,7 @@
 
 					Matrix rotateMatrix = getRotateMatrix(srcFile.getAbsolutePath());
 					if ( rotateMatrix != null )
-					{//若照片有旋转，那么像素数据也是有旋转的，需要做旋转下
+					{//若照片有旋转或镜像，那么像素数据也是如此，需要矫正下
 
 						Bitmap big = Bitmap.createBitmap(rotateBitmap,
 								0,
@@ -708,22 +749,7 @@
 
 					// The timestamp prefix keeps repeated resizes of the same source from
 					// overwriting each other.
-					File destFile = new File(destFileParent, "resize_" + System.currentTimeMillis() + "_" + srcFile.getName());
-
-					if ( destFile.getParentFile() != null )
-					{
-						if ( !destFile.getParentFile().exists() )
-						{
-							destFile.getParentFile().mkdirs();
-						}
-					}
-
-					if ( !destFile.exists() )
-					{
-						destFile.createNewFile();
-					}
-
-					fosCompressFile = new FileOutputStream(destFile);
+					destFile = new File(destFileParent, "resize_" + System.currentTimeMillis() + "_" + srcFile.getName());
 
 					//使用原文件的压缩格式
 					Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -739,16 +765,20 @@
 						}
 					}
 
-					rotateBitmap.compress(compressFormat, UploadConfig.getInstance().getImgCompressQuality(), fosCompressFile);
+					if ( !writeBitmap(rotateBitmap, compressFormat, destFile) )
+					{//编码失败时目标文件不完整，使用原文件
+						NTLog.e("THUtils", "resizeIfNecessary compress failed:" + compressFormat);
+						return srcFile;
+					}
 
 					NTLog.i(
 							"THUtils",
 							"resizeIfNecessary resultFileLength:" + destFile.length() + ";originFile:" + srcFile.length()
 									+ ";compressFormat:" + compressFormat + ";destPath:" + destFile.getAbsolutePath());
 
-					// The original is kept only when the output is bigger, the image needed no
-					// rotation and no colour space was reported. Otherwise the resized file is
-					// returned even if it is larger.
+					// A complete output is dropped for the original only when it is bigger, the image
+					// needed no rotation or mirroring and no colour space was reported. Otherwise the
+					// resized file is returned even if it is larger.
 					if ( destFile.length() > srcFile.length() && rotateMatrix == null && !containColorSpace )
 					{//压缩后文件尺寸更大，原始图片本身不需要矫正，并且原图没有带颜色配置时，使用原文件
 						NTLog.i("THUtils", "resizeIfNecessary useOriginFile");
@@ -758,6 +788,7 @@
 					{//使用压缩后的文件
 						NTLog.i("THUtils", "resizeIfNecessary useCompressFile");
 
+						destFileUsed = true;
 						return destFile;
 					}
 				}
@@ -782,16 +813,10 @@
 						rotateBitmap.recycle();
 					}
 
-					if ( fosCompressFile != null )
+					// The caller never learns of an output that is not returned, so it is removed here.
+					if ( destFile != null && !destFileUsed )
 					{
-						try
-						{
-							fosCompressFile.close();
-						}
-						catch ( Exception e )
-						{
-							e.printStackTrace();
-						}
+						destFile.delete();
 					}
 				}
 			}
